Each item in a styled table cell is either an icon or text, never both. A file name with its type icon therefore has to be split into two items that the layout places apart. Items should be able to show an icon next to their styled text in a single label.

Today `StyledValue` wraps a value with style flags and an optional colour, and the render loop turns each item into one `StyledLabel`. If the unwrapped value is an `Icon`, the label gets the icon and null text. Otherwise it gets the text, and both `setIcon(null)` and `setDisabledIcon(null)` are called. So there is no way to put an icon beside text inside one label. A caller that wants "[icon] report.txt" has to pass two items. Those become two labels, positioned independently by the `AlignLayout`, so the icon and its text probably do not stay visually together.

The wrapper is the natural place for this, because it already carries per-item decoration. I am adding an `Icon` to `StyledValue` and a four-argument constructor that takes value, icon, style flags and colour. The existing constructors are left alone. Adding a new two-argument overload such as (Object, Icon) is tempting, but it would make `new StyledValue(x, null)` ambiguous against the existing (Object, Color) one. I am not doing that. The four-argument form cannot clash with the three-argument (Object, int, Color) calls that exist today.

In the render loop, a local `itemIcon` starts as null and is taken from the wrapper when present. The text branch then passes it to `setIcon` and `setDisabledIcon` instead of null. The disabled icon reuses the same icon, just as plain icon items already do, so a disabled renderer treats both kinds alike. Font, underline and colour handling stay as they are, so the text keeps its bold, italic or underline styling next to the icon. If the wrapped value is itself an `Icon`, the existing icon branch still runs and the extra icon is ignored. A null wrapped value with an icon shows the icon beside a blank text. The empty-vector branch still clears icons.

As an example, a plain "x" item leaves `itemIcon` null, so its label gets `setIcon(null)` exactly as now. `new StyledValue("b", BOLD_FLAG|UNDERLINE_FLAG, Color.red)` likewise renders unchanged. `new StyledValue("report.txt", icon, NONE, null)` is currently impossible. It will produce one label with icon `icon`, text "report.txt" and the table foreground. A test should check that label's `getIcon()` and `getText()`. It should then render a plain string into the same renderer and confirm the reused label's icon is null again.

@@ -35,6 +35,18 @@
 		 */
 		int styleFlags = 0;
 		Color color = null;
+		
+		/**
+		 * Optional icon shown before the text in the same label; ignored when the value itself is an Icon.
+		 */
+		Icon icon = null;
+		
+		public StyledValue(Object value, Icon icon, int styleFlags, Color color) {
+			this.value = value;
+			this.icon = icon;
+			this.styleFlags = styleFlags;
+			this.color = color;
+		}
 		
 		public StyledValue(Object value, int styleFlags) {
 			this.value = value;
@@ -174,11 +186,13 @@
 				Object obj = values.get(i);
 				Color itemColor = curColor;
 				int styleFlags = NONE;
+				Icon itemIcon = null;
 				if (obj instanceof StyledValue) {
 					StyledValue style = (StyledValue)obj;
 					styleFlags = style.styleFlags;
 					obj = style.value;
 					itemColor = style.color != null ? style.color : curColor;
+					itemIcon = style.icon;
 				}
 				if (obj instanceof Icon) {
 					cell.setIcon( (Icon)obj );
@@ -190,8 +204,9 @@
 				else {
 					// A null item shows as a blank label.
 					cell.setText(obj != null ? obj.toString() : StringUtil.BLANK);
-					cell.setIcon(null);
-					cell.setDisabledIcon(null);
+					// A wrapped icon is shown beside the text, and kept when disabled like icon items.
+					cell.setIcon(itemIcon);
+					cell.setDisabledIcon(itemIcon);
 					cell.setForeground(itemColor);
 				}
 				// make sure the font is correct
